Opening the file chooser and understanding its answer are tangled together in one deeply nested block of the web chrome client. Building the request, starting it, decoding the returned data and calling the page back all sit inside a single method and its listener. The chooser's request number and the "any type" MIME pattern are each written out twice, so the copies can drift apart. Please simplify this so each step reads on its own and each value has one definition. Pages and callers must see exactly the same chooser, results and callbacks as today.

The block that opens the chooser does four jobs at once. It assembles a GET_CONTENT intent, wraps it in a chooser, starts that on the host activity, and registers a listener that both decodes the returned Intent and hands the outcome to a callback. The decoding sits inside an anonymous class inside a try, with an if, another if and a loop below that. To answer the simple question of what the page receives when the user cancels, I have to hold all of those levels in my head.

Two values are also repeated. The number 990 is passed to startActivityForResult and compared again in onActivityResult, and the comment above the first spells it out a third time. These must agree: if one changes alone, the listener returns early on the chooser's own result and the page's callback never fires. Nothing in the compiler would catch that. The MIME pattern for any type is likewise written in setType and again in the one-argument openFileChooser, so both become named constants.

There is a smaller awkwardness in the listener. It declares a final Uri called result, sets it to null and never gives it another value. Its only use is as the fallback in the single-file branch, where a reader has to look back up to discover that it can only be null. Writing null in that expression says the same thing directly, and the comment above it already promises null when nothing was chosen.

I split the work along the seams that are already there. One private static method builds the chooser intent; another takes the result code and the returned Intent and gives back a Uri array or null. Neither needs the host or the callbacks, so static is the honest signature. What stays in openChooser is the part that really ties things together: start the activity, register the listener, filter by request code, and deliver.

In the decoding method I turn the outer condition around. Today files starts as null and is filled only when the Intent is present and the result code is RESULT_OK. The new form returns null at once when the Intent is null or the code differs, which is the exact negation. The ClipData case then returns its own array, and the data string is the last case left. The mutable variable that had to be followed through three branches disappears.

An obvious alternative is WebView's own FileChooserParams.parseResult, which also turns a result code and an Intent into URIs. I do not take it, because its treatment of multiple selections is not guaranteed to match the ClipData loop here, and the task is about structure and not about results. I also leave the two callback types alone. Wrapping the single-file callback in an array callback would remove one branch but add another anonymous class, which is no real gain.

Take a multi-file caller whose result arrives with request code 990, RESULT_OK, a data string for D and a ClipData holding A, B and C. Under the present lines dataStr is read, clipData is non-null, numSelectedFiles is 3, and the callback receives A, B, C; D is ignored. Under the new lines the ClipData branch sizes the array from the item count, fills the same three slots in order and returns it. The callback again gets A, B, C, and a single-file caller gets A.

Now take a cancelled chooser: request code 990, RESULT_CANCELED and a null Intent. Today the outer if is skipped, files stays null, the multi-file callback receives null, and a single-file callback receives result, which is null. With the change the early return produces null, and both kinds of callback receive null as before. With RESULT_OK, no ClipData and a data string for D, both versions produce a one-element array holding D.

The less common shapes deserve the same care. RESULT_OK with an Intent that has neither ClipData nor a data string gives null before and after. A ClipData reporting zero items would give an empty array, not null, and I keep that; the length check in the single-file branch still turns it into null. A clip item without a URI leaves a null slot in the array, just as it does now. The one change in sequence is that getDataString is only called when there is no ClipData, and it is a plain getter, so nobody can notice.

I keep the order of the surrounding calls. The chooser intent is still built into a local before host.getActivity() is asked for, the activity is started, and the listener is registered afterwards. The intent is still built inside the try, so a failure there still lands in the same catch and is logged. The decoding still runs when the listener fires, so an exception from it takes the same route as today.

For the rest of the program there is nothing to adapt. AndroidWebView creates this client with the host as its only argument and gives it a class body of its own. The constructor is not involved, and because the new members are private, they cannot be overridden or clash with whatever that body declares. The public openFileChooser overload passes the same string as before, so anything further down that logs or inspects the accept type gets the identical value.

A test should drive the listener and not the private methods, since what the page receives is the contract. I would pin the three-item ClipData winning over a data string, the lone data string, the cancelled result, and RESULT_OK with no data, each through both callback types. A result with another request code, say 991, must leave the callback untouched. It is also worth capturing the started intent to check that it goes out under 990 and wraps a GET_CONTENT request with the openable category and the any-type pattern.

@@ -16,6 +16,11 @@
 import android.webkit.WebView;
 
 public class AndroidWebChromeClient extends WebChromeClient {
+    /** Marks the file chooser's result among the activity results the host receives. */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 990;
+    /** Matches content of every MIME type. */
+    private static final String ANY_MIME_TYPE = "*/*";
+
     public final AndroidUiBuilder host;
 
     public AndroidWebChromeClient(AndroidUiBuilder host) {
@@ -33,42 +38,18 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-            // Every MIME type is offered.
-            intent.setType("*/*");
-
-            Intent chooser = Intent.createChooser(intent, "File Chooser");
-            // the result is delivered to the listener below under request code 990
-            host.getActivity().startActivityForResult(chooser, 990);
+            Intent chooser = createChooserIntent();
+            // the result is delivered to the listener below under the same request code
+            host.getActivity().startActivityForResult(chooser, FILE_CHOOSER_REQUEST_CODE);
             host.setUiListener(new UiResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent i) {
-                    if (requestCode != 990) {
+                    if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
                         // 不是上面chooser的回调事件
                         return;
                     }
 
-                    // files stays null when the result is not RESULT_OK or carries no data, and
-                    // the callbacks then receive null.
-                    Uri[] files = null;
-                    final Uri result = null;
-                    if (i != null && resultCode == Activity.RESULT_OK) {
-                        String dataStr = i.getDataString();
-                        ClipData clipData = i.getClipData();
-                        // ClipData, when present, holds every selected item and takes precedence
-                        // over the data string.
-                        if (clipData != null) {
-                            final int numSelectedFiles = clipData.getItemCount();
-                            files = new Uri[numSelectedFiles];
-                            for (int i2 = 0; i2 < numSelectedFiles; i2++) {
-                                files[i2] = clipData.getItemAt(i2).getUri();
-                            }
-                        } else if (dataStr != null) {
-                            files = new Uri[]{Uri.parse(dataStr)};
-                        }
-                    }
+                    Uri[] files = parseSelectedFiles(resultCode, i);
 
                     DebugTool.printObjects("open results", files);
                     if (filePathMultiCallback != null) {
@@ -76,7 +57,7 @@
                     } else {
                         // Single-file callers get only the first URI, or null when nothing was
                         // chosen.
-                        filePathCallback.onReceiveValue(files != null && files.length > 0 ? files[0] : result);
+                        filePathCallback.onReceiveValue(files != null && files.length > 0 ? files[0] : null);
                     }
                 }
             });
@@ -85,6 +66,40 @@
             // callback is not invoked in that case.
             AppLog.error("AndroidWebChromeClient", ex);
         }
+    }
+
+    /**
+     * Builds the system content chooser, offering openable content of every MIME type.
+     */
+    private static Intent createChooserIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(ANY_MIME_TYPE);
+        return Intent.createChooser(intent, "File Chooser");
+    }
+
+    /**
+     * Returns the picked URIs, or null when the result is not RESULT_OK or carries no data. The
+     * callbacks then receive null.
+     */
+    private static Uri[] parseSelectedFiles(int resultCode, Intent data) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        // ClipData, when present, holds every selected item and takes precedence over the data
+        // string.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+
+        String dataStr = data.getDataString();
+        return dataStr != null ? new Uri[]{Uri.parse(dataStr)} : null;
     }
 
     /**
@@ -102,7 +117,7 @@
      * Defaults to any MIME type and no capture hint.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        openFileChooser(uploadMsg, "*/*", null);
+        openFileChooser(uploadMsg, ANY_MIME_TYPE, null);
     }
 
     @SuppressWarnings("unused")
